The app guid is asked from the cloud once and then kept forever. The request carries the version name, but after an app update the stored guid keeps being answered locally, so the cloud never learns that this install now runs a newer version. A guid should count as current only for the version name it was obtained under. After an update, the next lookup should ask the cloud again and then be answered locally as before. If that refresh fails or comes back empty, the previously kept guid should still be what callers and Plat.appGuid get, never null.

Today getAppGuid has two paths. If getCachedAppGuid finds a non-empty stored guid, it sets Plat.appGuid to it and posts the callback as a UI task through TaskService. Only when nothing is stored does it build the app label and call CloudHelper.getAppGuid with the app id, Plat.appType, that label and PackageUtils.getVersionName(cx). The version name goes to the cloud on every lookup only until a non-empty guid is first stored. After that the stored guid short-circuits every call, so an updated app keeps reporting nothing, and whatever the cloud recorded stays tied to the first version forever.

The cause is that the stored guid carries no record of the conditions it was obtained under. The fix is to keep the version name next to the guid, under its own preference key, and to treat the guid as answerable locally only while that stored version matches the running one. I add PREF_APP_GUID_VERSION for this and leave PREF_APP_ID and PREF_APP_GUID, and their values, exactly as they are, so saved data from earlier installs still reads the same way.

The code suggests another option: drop the cached guid whenever the version changes and then run the normal first-run path. I don't want that. getCachedAppGuid is also read at startup by Plat to seed appGuid before getAppGuid(null) runs, and another caller reads it through the callback. Wiping the guid would leave them with null during the refresh, and permanently if the cloud is unreachable. So the stored guid stays in place during the refresh. It only gets overwritten when the cloud returns a non-empty answer. I also set Plat.appGuid to the kept guid before asking, just as the local path does, so nothing that reads it sees a gap.

That decides the failure handling. In onFailure the callback now gets the cached value instead of a literal null. When nothing was cached, cached is null, so a first-run failure still delivers null exactly as now. An empty answer from the cloud is still neither stored nor set on Plat. When an older guid exists, that guid goes to the callback instead of the empty string, and the stored version stays stale, so the next call asks again. Without a kept guid, the empty string still reaches the callback as today, and the comment in onSuccess needs to say both halves.

Only the version name is tracked, not the label. The version name changes with every release and is what the cloud most likely cares about. The label is loaded through the package manager, and I would rather not make that lookup on every call just to compare it. It stays computed only on the path that actually talks to the cloud. The version name is now read once at the top of getAppGuid, because the comparison and the request both need it. The same value is passed on to CloudHelper unchanged, even if it is null.

PackageUtils.getVersionName may return null. Comparing null against the stored default "" with TextUtils.equals would never match, and would send a request on every call. So a small versionKey helper maps null to the empty string for both storing and comparing, and isGuidCurrent does the comparison against PreferenceUtils.getString with the same empty default. The cloud still receives whatever getVersionName returned, so the request itself does not change.

Existing installs have a stored guid but no stored version. Their key reads as "", so the first call after this update asks the cloud once, with the current version name, and records it. From then on the local path is taken again. An install whose version name is null has key "", matches the default, and never refreshes. That is fine, because there is nothing new to report.

Here is an example. The stored guid is "g1", the stored version is "1.2.0", and the app now reports "1.3.0". Under the present lines, getAppGuid posts "g1" as a UI task and the cloud never hears of 1.3.0. Under the new lines, Plat.appGuid becomes "g1" and the cloud is asked with "1.3.0". Say it answers "g2". Then "g2" and "1.3.0" are stored, Plat.appGuid becomes "g2", and the callback gets "g2". The next call takes the local path. If the cloud fails instead, the callback gets "g1" and both stored values stay unchanged. Now take the same guid with the stored version already "1.3.0". Both present and new lines post "g1" locally without any request.

There is one difference a caller can notice. On the refresh path after an update, the callback is delivered from the cloud callback, not posted through TaskService. That is already the case for first-run lookups, so callers that handle the first run handle this too. The local path is untouched and still posts on the UI.

The file header and the Javadoc of getAppGuid both say the guid is asked once and then kept, and the Javadoc says null on failure. Both become false, so I reword them. They should now say the guid is asked once per version name, stored together with that version, and that a kept guid is the fallback on failure. The comment on getCachedAppGuid stays true, since that method still returns the stored guid or null regardless of version.

A test should pin down five things. First, a stored guid with a matching version makes no cloud call. Second, a mismatched or missing stored version makes exactly one call with the current version name, and a non-empty answer then stores both values. Third, a failure with a kept guid delivers that guid. Fourth, an empty answer with a kept guid delivers the kept guid and leaves the stored version stale. Fifth, with nothing stored, a failure still delivers null.

@@ -1,8 +1,10 @@
 /*
  * On init it reads the local app id from the preferences or, on first run, makes one from a random
  * UUID and stores it. getAppGuid answers from the guid cached in the preferences when there is
- * one; only without it does it ask the cloud with the app id, app type, app label and version
- * name. A non-empty answer is cached and set on Plat.appGuid, so later calls are answered locally.
+ * one and it was obtained under the current version name; otherwise it asks the cloud with the
+ * app id, app type, app label and version name. A non-empty answer is cached together with the
+ * version name and set on Plat.appGuid, so later calls of the same version are answered locally.
+ * After a version change a cached guid stays the answer if the cloud fails or answers empty.
  */
 package com.elsaria.plat.services;
 
@@ -27,6 +29,7 @@
 
     private static final String PREF_APP_ID = "plat_app_id";
     private static final String PREF_APP_GUID = "plat_app_guid";
+    private static final String PREF_APP_GUID_VERSION = "plat_app_guid_version";
     private static final CommonService instance = new CommonService();
 
     public static CommonService getInstance() {
@@ -65,10 +68,24 @@
         return TextUtils.isEmpty(guid) ? null : guid;
     }
 
-    /** The app guid, asked from the cloud once and then kept; callback (may be null) gets null on failure. */
+    private boolean isGuidCurrent(String versionName) {
+        return TextUtils.equals(PreferenceUtils.getString(PREF_APP_GUID_VERSION, ""), versionKey(versionName));
+    }
+
+    private static String versionKey(String versionName) {
+        // A missing version name is kept as the empty string, which is also the default read back,
+        // so an app without a version name does not ask the cloud on every call.
+        return versionName == null ? "" : versionName;
+    }
+
+    /**
+     * The app guid, asked from the cloud once per version name and then kept; callback (may be
+     * null) gets the previously kept guid on failure, or null when there is none.
+     */
     public void getAppGuid(final Callback2<String> callback) {
-        String cached = getCachedAppGuid();
-        if (cached != null) {
+        final String cached = getCachedAppGuid();
+        final String versionName = PackageUtils.getVersionName(cx);
+        if (cached != null && isGuidCurrent(versionName)) {
             Plat.appGuid = cached;
             if (callback != null) {
                 // The cached answer is posted as a UI task through TaskService rather than
@@ -77,15 +94,23 @@
             }
             return;
         }
+        if (cached != null) {
+            // The kept guid stays in use while the cloud is told about the new version.
+            Plat.appGuid = cached;
+        }
         String appName = cx.getApplicationInfo().loadLabel(cx.getPackageManager()).toString();
-        CloudHelper.getAppGuid(appId, Plat.appType, appName, PackageUtils.getVersionName(cx), new Callback<String>() {
+        CloudHelper.getAppGuid(appId, Plat.appType, appName, versionName, new Callback<String>() {
             @Override
             public void onSuccess(String guid) {
-                // An empty guid still reaches the callback but is neither cached nor set on Plat,
-                // so the next call asks the cloud again.
+                // An empty guid is neither cached nor set on Plat, so the next call asks the cloud
+                // again. Without a kept guid it still reaches the callback; with one, the kept
+                // guid is what the callback gets instead.
                 if (!TextUtils.isEmpty(guid)) {
                     PreferenceUtils.setString(PREF_APP_GUID, guid);
+                    PreferenceUtils.setString(PREF_APP_GUID_VERSION, versionKey(versionName));
                     Plat.appGuid = guid;
+                } else if (cached != null) {
+                    guid = cached;
                 }
                 if (callback != null) {
                     callback.onCompleted(guid);
@@ -95,7 +120,8 @@
             @Override
             public void onFailure(Throwable t) {
                 if (callback != null) {
-                    callback.onCompleted(null);
+                    // Null when no guid was kept yet.
+                    callback.onCompleted(cached);
                 }
             }
         });
